When a stored explosive result line is cut short or carries a code its dictionary doesn't know, nothing is reported, and a later save fails without saying which line caused it. The log should identify the expertise record and the bad line, both on reading and before saving fails. Loading and saving results stay as they are.

The parsing constructor of OneLine only sets resDU when the split line has more than three fields, and it takes whatever DictionariesDAO.getValue returns. A shorter line leaves resDU null without a word, and an unknown code probably does the same, assuming the lookup answers null for a miss; that still has to be checked. The damage appears much later: onSave calls ol.resDU.getUnitCode() while building the text, so one bad line ends in a NullPointerException that names neither the record nor the line.

I want a warning at the point where the cause is still known. Inside the constructor the raw line, the field count and the code are all at hand, so the two causes can get different messages; a check by the caller would have the raw line but see the same null resDU for both causes. In onSave I add a severe message just before the dereference, because a OneLine also reaches AddExplosiveController to be filled in, and a row from there may lack a value without ever having been parsed. I don't skip such rows or write a placeholder: that would silently change stored data, and it is a separate decision. java.util.logging is enough and brings no new dependency.

Take the line "Glass_jar 2 ExplosivesResume" on record 15. Today the constructor finishes silently with resDU null. With the change it does the same but warns "ExplosiveResume of expertz 15: 3 of 4 fields in line: Glass_jar 2 ExplosivesResume". With "Glass_jar 2 ExplosivesResume X9" and a lookup that returns null, the warning says that code X9 is not in dictionary ExplosivesResume. If the row is still there on save, a severe entry gives its object, number and dictionary, and the same exception follows.

The messages read expertz.getId(), so expertz must be set before any line is parsed, which is probably so since the lines belong to that record. A test should pin down one warning for a three-field line, one for an unknown code, none for a resolved line, and that saving a row without a value still throws after the severe entry.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -37,6 +38,8 @@
 @Controller
 @AppliedTo("explosiveWin")
 public class ExplosiveController {
+	private static final Logger log = Logger.getLogger(ExplosiveController.class.getName());
+
 	@Resource
 	private Window explosiveWin;
 	@Resource
@@ -72,6 +75,13 @@
 			}
 			if (t.length > 3) {
 				resDU = DictionariesDAO.getValue(dictName, t[3].trim());
+				if (resDU == null) {
+					log.warning("ExplosiveResume of expertz " + expertz.getId() + ": code " + t[3].trim()
+							+ " not found in dictionary " + dictName + ", line: " + line);
+				}
+			} else {
+				log.warning("ExplosiveResume of expertz " + expertz.getId() + ": " + t.length
+						+ " of 4 fields in line: " + line);
 			}
 		}
 		OneLine(){
@@ -174,6 +184,12 @@
 			res += " ";
 			res += ol.dictName;
 			res += " ";
+			// Without a dictionary value the next call fails, so name the line first.
+			if (ol.resDU == null) {
+				log.severe("ExplosiveResume of expertz " + expertz.getId()
+						+ " cannot be saved, no dictionary value for object: " + ol.obj
+						+ ", number: " + ol.num + ", dictionary: " + ol.dictName);
+			}
 			res += ol.resDU.getUnitCode();
 		}
 		if (total == null) {
